The materiel order screen decides everything by raw status numbers. The values 0, 10, 20 and 30 appear as bare literals in the operate button handler, twice in the More menu, and in a long if/else chain that re-reads the status for every comparison. Nothing says which number means unpaid, awaiting shipment, shipped or completed, except a few Chinese comments in one place. Please make the status handling read by meaning rather than by number. Keep the behaviour exactly as it is, including what the screen shows and what exit reports for each status, and treat unknown values as cancelled, as today.

Every decision this screen makes depends on the order status. That status comes from the detail response and is cached in the orderStatus field. Today the status values are bare integer literals spread across several methods. The operate button's click handler compares orderStatus against 0 and 20. The More menu compares it against 0 twice: once to pick the 30dp lift and again to decide whether the cancel row is visible. checkOrderStatus is a chain of if/else-if branches on data.getStatus() against 0, 10 and 20, then 30, with a final else that shows the cancelled layout.

The meaning of those numbers is recorded in only two places. One is the Chinese trailing comments on the checkOrderStatus branches, and even the first of those sits on its own line above the if. The other is the comment above the operate handler, which spells out "0 (awaiting payment) and 20 (shipped)" in prose. So the code only reads correctly as long as those comments stay next to the comparisons. Anyone adding a status, or checking that the More menu and the operate button agree on what "unpaid" means, has to match numbers by eye across the file.

The idiom I want to move away from has two parts: bare magic numbers, and an if/else-if ladder that tests one value for equality against a fixed set. The clearer Java idiom for the first is a set of named constants. For the second it is a switch over the value. The switch reads the status once, shows at a glance that the branches are exclusive cases of one value, and gives the "anything else is cancelled" behaviour an honest name: default. Today that behaviour hides in a trailing else commented only with 已取消.

For the constants I am adding private static final ints on the activity: unpaid = 0, awaiting shipment = 10, shipped = 20, completed = 30. Each carries the Chinese label currently on the matching branch, so the existing vocabulary moves to where the value is defined. They have to be static final and initialised with literals so they are compile-time constants usable as case labels. They stay private, because no other class reads them.

I am deliberately not adding a constant for the cancelled state. The code never compares against a cancelled value; it treats every status outside the four known ones as cancelled. Inventing a number for it would state something these lines do not support, and it would tempt a later reader to write a case for it and change what unknown values do. The default branch keeps that catch-all exactly as the else had it, and I give it a comment saying any other value, including cancelled, gets this layout.

I considered a Java enum with a lookup from the int. It would be more ceremony than this file needs. The int still has to go back out unchanged in exit, where it is put into the result intent under "orderStatus" for the caller's list, and the cached field is compared in two handlers. An enum would mean converting at the boundary in getOrderInfo and back again in exit. That is a larger change with more room for a mismatch, and it serves no purpose here beyond naming the values. Named int constants keep the stored field, the result extra and the server contract exactly as they are.

In the More menu I also want to remove the repeated orderStatus == 0 test. Today the lift h and the cancel row's visibility are decided by two separate comparisons a dozen lines apart. The comment on the second already says it must "match the lift computed above". I compute a single local boolean, cancellable, from orderStatus == STATUS_UNPAID, and use it for both the lift and a ternary on setVisibility. The five-line if/else then becomes one line. The pairing the comment promises is guaranteed by construction instead of by keeping two literals in sync. The positioning comment with its worked example (y=1590 for an unpaid order, 1680 otherwise) stays true, because h is still 30 exactly when the order is unpaid.

The operate button handler keeps its if/else-if shape. There are only two actionable statuses, and a switch with two cases and an empty default would not read better. Its comparisons use the constants, and I reword its comment to talk about unpaid and shipped orders instead of listing the raw numbers, since those now live on the constants.

The body of checkOrderStatus stays line for line the same inside each case. The same image resources, the same texts 待付款, 待发货, 已发货, 交易完成, 已取消 and the tip strings, the same visibility settings for tvOperate, llComplete and llLogistic, and the startCutDown call only for the unpaid case. cancelCutDown still runs first, before the switch, so a countdown from an earlier unpaid state is stopped whatever the new status is. Each case ends in break. That matters because falling from unpaid into awaiting shipment would overwrite tvTip and hide tvOperate, so I check every case closes before the next label.

Two examples trace the behaviour. Suppose the detail response carries status 20. Today the ladder fails the tests for 0 and 10, matches 20, and shows 已发货 with the confirm-receipt button and the logistics row visible. With the switch, the status is read once and the shipped case sets the same views to the same values. A later tap on tvOperate finds orderStatus equal to the shipped constant and opens the confirm dialog, as the literal 20 did. Now suppose a status such as 40, which none of the branches name. Today it falls to the else and shows the cancelled layout with tvOperate gone. With the switch it reaches default and gets the identical layout. The More menu for that order computes cancellable as false, so h is 0 and the cancel row is gone, which matches today's two separate checks.

One behavioural detail is worth checking. If getStatus() returns a boxed Integer, the ladder auto-unboxed it at the first comparison, and the switch unboxes it once at the switch expression. For a non-null value the result is the same. A null would have failed at the first comparison before and fails at the switch now, so nothing new is introduced. The assignment of getStatus() into the int field orderStatus in getOrderInfo already unboxes it earlier in the same callback anyway.

I am leaving alone the other literal in the file, msg.what == 1 in the Alipay handler. It is a message code, not an order status, and folding it in would turn one purpose into two. The exit method also stays as it is: it still writes orderStatus as a plain int with result code 1, so the calling list receives exactly the values the server sent.

The orderStatus field has no documentation today. Since it is now meant to hold one of the named values, I give it a short javadoc. The doc says it mirrors the latest detail response, holds one of the status constants or some other value that the screen treats as cancelled, and is what the click handlers and exit read. That comment describes what getOrderInfo already does, so it becomes no new promise.

For a test, the existing Robolectric setup that builds this activity from an intent is the natural base. I would feed detail responses with status 0, 10, 20, 30 and one unlisted value. For each, I would assert tvStatus text, tvOperate visibility and text, and llComplete and llLogistic visibility. Then I would tap tvOperate and check which dialog appears, and open the More menu and check the cancel row's visibility. Those assertions pin down that every status renders and behaves as it did, which is the whole promise of a change like this.

@@ -68,6 +68,17 @@
 public class MaterielOrderActivity extends BaseActivity {
 
     private final String TAG = "MaterielOrderActivity";
+    /*
+     * Order status codes as returned by the detail request; any other value is shown as cancelled.
+     */
+    //待付款
+    private static final int STATUS_UNPAID = 0;
+    //待发货
+    private static final int STATUS_AWAITING_SHIPMENT = 10;
+    //已发货
+    private static final int STATUS_SHIPPED = 20;
+    //已完成
+    private static final int STATUS_COMPLETED = 30;
     private ActivityMaterielOrderBinding binding;
     //订单ID
     private int orderId;
@@ -76,6 +87,10 @@
      */
     private int position;
     private String logisticNo;
+    /**
+     * Status from the latest detail response: one of the STATUS_ constants, or any other value,
+     * which the screen treats as cancelled. Read by the click handlers and reported by exit.
+     */
     private int orderStatus;
     /**
      * Set after any successful cancel, receipt confirmation or payment; exit only reports back
@@ -140,11 +155,11 @@
             TipDialog.show("复制成功", WaitDialog.TYPE.SUCCESS, 500);
         });
         binding.tvOperate.setOnClickListener(v -> {
-            // Only status 0 (awaiting payment) and 20 (shipped) have an action; checkOrderStatus
-            // hides the button for the others.
-            if (orderStatus == 0) {
+            // Only unpaid and shipped orders have an action; checkOrderStatus hides the button
+            // for the others.
+            if (orderStatus == STATUS_UNPAID) {
                 showPayChannelDialog();
-            } else if (orderStatus == 20) {
+            } else if (orderStatus == STATUS_SHIPPED) {
                 showConfirmDialog();
             }
         });
@@ -155,8 +170,11 @@
         LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_order_more, null);
         TextView tvService = view.findViewById(R.id.tv_service);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        // Only unpaid orders can be cancelled; the cancel row's visibility and the menu's lift
+        // both follow from this.
+        boolean cancellable = orderStatus == STATUS_UNPAID;
         // Extra 30dp lift when the cancel row is shown, because the menu is then taller.
-        int h = orderStatus == 0 ? 30 : 0;
+        int h = cancellable ? 30 : 0;
         popupWindow = new PopupWindow(this);
         popupWindow.setContentView(view);
         popupWindow.setOutsideTouchable(true);
@@ -172,11 +190,7 @@
         int y = point[1] - v.getHeight() - ArmsUtil.dp2px(h);
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, point[0], y);
         // Cancel is offered only for unpaid orders, matching the lift computed above.
-        if (orderStatus == 0) {
-            tvCancel.setVisibility(View.VISIBLE);
-        } else {
-            tvCancel.setVisibility(View.GONE);
-        }
+        tvCancel.setVisibility(cancellable ? View.VISIBLE : View.GONE);
         tvService.setOnClickListener(v1 -> {
             popupWindow.dismiss();
             showWxServeDialog();
@@ -461,50 +475,56 @@
     private void checkOrderStatus(MaterielOrderBean.Data data) {
         // Stops any running countdown so an order no longer unpaid does not keep rewriting tvTip.
         cancelCutDown();
-        //待付款
-        if (data.getStatus() == 0) {
-            binding.ivStatus.setImageResource(R.drawable.icon_visit);
-            binding.tvStatus.setText("待付款");
-            // For unpaid orders tvTip is filled by the countdown ticks instead of fixed text.
-            startCutDown(data.getCreateTime());
-            binding.tvTitle.setText("需付款");
-            binding.tvOperate.setVisibility(View.VISIBLE);
-            binding.tvOperate.setText("立即付款");
-            binding.llComplete.setVisibility(View.GONE);
-            binding.llLogistic.setVisibility(View.GONE);
-        } else if (data.getStatus() == 10) {//待发货
-            binding.ivStatus.setImageResource(R.drawable.icon_visit);
-            binding.tvStatus.setText("待发货");
-            binding.tvTip.setText("商品已下单，将尽快为您发货");
-            binding.tvTitle.setText("已付款");
-            binding.tvOperate.setVisibility(View.GONE);
-            binding.llComplete.setVisibility(View.GONE);
-            binding.llLogistic.setVisibility(View.GONE);
-        } else if (data.getStatus() == 20) {//已发货
-            binding.ivStatus.setImageResource(R.drawable.icon_visit);
-            binding.tvStatus.setText("已发货");
-            binding.tvTip.setText("商品已发货，请注意查收");
-            binding.tvTitle.setText("已付款");
-            binding.tvOperate.setVisibility(View.VISIBLE);
-            binding.tvOperate.setText("确认收货");
-            binding.llComplete.setVisibility(View.GONE);
-            binding.llLogistic.setVisibility(View.VISIBLE);
-        } else if (data.getStatus() == 30) {//已完成
-            binding.ivStatus.setImageResource(R.drawable.icon_complete);
-            binding.tvStatus.setText("交易完成");
-            binding.tvTip.setText("订单已确认收货，感谢您的信任与支持");
-            binding.tvTitle.setText("已付款");
-            binding.tvOperate.setVisibility(View.GONE);
-            binding.llComplete.setVisibility(View.VISIBLE);
-            binding.llLogistic.setVisibility(View.VISIBLE);
-        } else {//已取消
-            binding.ivStatus.setImageResource(R.drawable.icon_order_cancel);
-            binding.tvStatus.setText("已取消");
-            binding.tvTip.setText("您的订单已取消，期待您再次下单");
-            binding.tvTitle.setText("需付款");
-            binding.tvOperate.setVisibility(View.GONE);
-            binding.llComplete.setVisibility(View.GONE);
-            binding.llLogistic.setVisibility(View.GONE);
+        switch (data.getStatus()) {
+            case STATUS_UNPAID:
+                binding.ivStatus.setImageResource(R.drawable.icon_visit);
+                binding.tvStatus.setText("待付款");
+                // For unpaid orders tvTip is filled by the countdown ticks instead of fixed text.
+                startCutDown(data.getCreateTime());
+                binding.tvTitle.setText("需付款");
+                binding.tvOperate.setVisibility(View.VISIBLE);
+                binding.tvOperate.setText("立即付款");
+                binding.llComplete.setVisibility(View.GONE);
+                binding.llLogistic.setVisibility(View.GONE);
+                break;
+            case STATUS_AWAITING_SHIPMENT:
+                binding.ivStatus.setImageResource(R.drawable.icon_visit);
+                binding.tvStatus.setText("待发货");
+                binding.tvTip.setText("商品已下单，将尽快为您发货");
+                binding.tvTitle.setText("已付款");
+                binding.tvOperate.setVisibility(View.GONE);
+                binding.llComplete.setVisibility(View.GONE);
+                binding.llLogistic.setVisibility(View.GONE);
+                break;
+            case STATUS_SHIPPED:
+                binding.ivStatus.setImageResource(R.drawable.icon_visit);
+                binding.tvStatus.setText("已发货");
+                binding.tvTip.setText("商品已发货，请注意查收");
+                binding.tvTitle.setText("已付款");
+                binding.tvOperate.setVisibility(View.VISIBLE);
+                binding.tvOperate.setText("确认收货");
+                binding.llComplete.setVisibility(View.GONE);
+                binding.llLogistic.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_COMPLETED:
+                binding.ivStatus.setImageResource(R.drawable.icon_complete);
+                binding.tvStatus.setText("交易完成");
+                binding.tvTip.setText("订单已确认收货，感谢您的信任与支持");
+                binding.tvTitle.setText("已付款");
+                binding.tvOperate.setVisibility(View.GONE);
+                binding.llComplete.setVisibility(View.VISIBLE);
+                binding.llLogistic.setVisibility(View.VISIBLE);
+                break;
+            default:
+                //已取消: any other status, including cancelled, shows this layout.
+                binding.ivStatus.setImageResource(R.drawable.icon_order_cancel);
+                binding.tvStatus.setText("已取消");
+                binding.tvTip.setText("您的订单已取消，期待您再次下单");
+                binding.tvTitle.setText("需付款");
+                binding.tvOperate.setVisibility(View.GONE);
+                binding.llComplete.setVisibility(View.GONE);
+                binding.llLogistic.setVisibility(View.GONE);
+                break;
         }
     }
 
